A comment notification row can only be built as an entry of a list: the caller has to supply the full list-style update stream, including the position lambda and the extra value. A screen that wants one comment on its own, for example above the list, has to fake those values. It also has an empty row on display until the comment arrives.

Let a screen build a single comment row from just a stream of notification items and the lifecycle stream. The row should stay hidden until its first item, and its position should follow the screen's adapter. Existing list rows must behave exactly as now.

Today buildRouter is the only way to get a comment row. It takes a parent, an update stream of Triple<() -> Int, NotificationItem, Any?> and a lifecycle stream of Pair<LifecycleEvent, Int>, inflates the view through inflate2 and creates a CommentItemController for it. Both stream types are spelled out in full in the signature, in the module constructor and in the provider methods.

That shape suits a list binder, and MemberNodeBuilder uses it that way: it calls buildRouter with the parent and the two streams it already holds. The first value of the triple is probably the row's position in the list, read late because positions shift, and the third is probably the change payload. A binder has both at hand; a screen that wants a single comment has neither.

So such a screen has to invent a lambda. A constant 0 is the tempting choice, and it is wrong as soon as the controller uses the number to reach into the adapter that the dependency hands out through getRouter. Another comment sits at index 0 most of the time. The mistake is silent, because any Int satisfies the type, so I prefer the factory to work the position out rather than leave every caller to guess it.

The factory can do this, since its dependency already exposes the MultiTypeAdapter. For each item I build an update whose lambda searches the adapter's items for that item at the moment it is called. If the adapter holds A, B and C and the standalone row shows B, the lambda returns 1. After A leaves the list it returns 0, with no new update needed. With a hand-written constant under the present signature the answer would stay at whatever the caller typed.

If B is not in the list at all, indexOf returns -1. That equals the value RecyclerView uses for a row without a position, so the controller probably has to cope with it already for rows being removed, but its click handling still has to be checked for an unguarded use of the number. The search goes by equality, so if NotificationItem does not define equals, a separately loaded copy of the same comment also gives -1. A caller who wants the position should therefore emit the instance the list holds.

The second gap is the time before the first item. In a list a row is built because there is something to bind, so the bare layout is hardly ever seen. A standalone row may be built while the comment is still loading, and then the raw layout would be on display. I set the inflated view to GONE and turn it VISIBLE in a doOnNext on the update stream. It runs just before the value goes downstream, so the view becomes visible and the controller receives the update in the same emission. Drawing happens later on the main thread, so no empty frame appears in between as long as the controller binds at once.

That touches a view from the stream, so items have to arrive on the main thread. I state this in the comment and do not insert a scheduler. An observeOn would push even an immediately available item to a later loop pass, and the present streams are handed on without any such hop. The controller presumably writes to its views directly from the update stream, so the same expectation holds there too.

I do not hide the row again when the item stream completes. A caller with one fixed comment would naturally pass Observable.just(item), which emits and completes straight away, and hiding on completion would make that row vanish the instant it appears. Taking the row away stays with the screen, just as adding the view does: createView inflates without attaching, and its comment leaves adding the view to the caller.

The lifecycle stream keeps its current form for both entry points. The Int beside each LifecycleEvent comes from the caller now, and I see no sound basis here for making one up. Asking a standalone caller for the same pairs is slightly clumsy, but it is honest, and the module hands them on unchanged in either case.

For the structure I considered letting the standalone builder wrap its stream and simply call buildRouter. It cannot, because the view must exist before the doOnNext can refer to it, and buildRouter inflates the view itself. So the assembly of controller, component and router becomes a private step that takes a view already inflated. Both builders go through it, which keeps one place where the module's view and the router's view are guaranteed to be the same object. buildRouter itself only inflates and passes its arguments along.

A separate module for standalone rows would be the other route, but that means a second component for the same controller and the same three bindings. CommentComponent implements CommentItemComponent, so I leave that interface, the module's constructor order and the provider signatures as they are. The two stream element types get type aliases, CommentRowUpdate and CommentRowLifecycle, because the long forms would otherwise appear in still more signatures. An alias expands to the same type, so the binding keys and the callers' arguments are unaffected. MemberNodeBuilder compiles as it stands.

Some comments have to follow. The opening one names buildRouter as the entry point, and the two provider comments speak of the streams given to buildRouter, which is no longer the whole story once a standalone row supplies a stream derived from items. getRouter also gains a sentence, since its adapter now decides the positions of standalone rows and whoever implements the dependency should know that.

Tests should pin the list path first: an update such as a lambda returning 4, item B and a null extra must reach the controller's stream as the very same triple, and the view's visibility must be left alone. For the standalone path, the view is GONE after building and VISIBLE once an item is emitted, and the update carries that item with a null extra. The lambda should give 1, then 0, then -1 as the adapter's items go from A, B, C to B, C to C. A last case with Observable.just should show the row still visible after completion.

@@ -1,10 +1,10 @@
 /*
  * Builds one comment notification row: it inflates the item layout, pairs it with a new
  * controller, and builds a scoped Dagger graph whose module supplies the view holder and the row's
- * update and lifecycle streams to whatever the controller injects. buildRouter is the entry point,
- * and the router it returns keeps the view, controller and component together. Services from the
- * enclosing screen come in through the dependency interface and are passed to the component
- * builder.
+ * update and lifecycle streams to whatever the controller injects. buildRouter is the entry point
+ * for list rows and buildStandaloneRouter for a single comment shown outside the list; the router
+ * they return keeps the view, controller and component together. Services from the enclosing screen
+ * come in through the dependency interface and are passed to the component builder.
  */
 package l.w.c.m.comment
 
@@ -26,19 +26,64 @@
 import javax.inject.Scope
 import com.drakeet.multitype.MultiTypeAdapter
 
+/**
+ * One update of a comment row: a lambda returning the row's position, the item to show and an
+ * optional extra value.
+ */
+typealias CommentRowUpdate = Triple<() -> Int, NotificationItem, Any?>
+
+/**
+ * One lifecycle signal of a comment row: a LifecycleEvent and an Int.
+ */
+typealias CommentRowLifecycle = Pair<LifecycleEvent, Int>
+
 class CommentItemFactory(dependency: CommentItemFactory.CommentItemDependency)
     : ViewBuilder<View, MemberNodeRouter, CommentItemFactory.CommentItemDependency>(dependency) {
 
     /**
-     * The router gets the same itemView and controller that the module received, so the view
-     * holder the component provides wraps exactly the view this call inflated.
+     * Builds a list row. Both streams come from the caller and reach the controller unchanged.
      */
     fun buildRouter(
         parentViewGroup: ViewGroup,
-        updateObservable: Observable<Triple<() -> Int, NotificationItem, Any?>>,
-        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
+        updateObservable: Observable<CommentRowUpdate>,
+        lifecycleObservable: Observable<CommentRowLifecycle>,
+    ): MemberNodeRouter =
+        assembleRouter(inflate2(parentViewGroup), updateObservable, lifecycleObservable)
+
+    /**
+     * Builds a row for one comment shown outside the list. The row stays hidden until
+     * itemObservable emits for the first time, and remains visible after the stream completes.
+     * Items must arrive on the main thread. As with buildRouter, the caller adds the view.
+     */
+    fun buildStandaloneRouter(
+        parentViewGroup: ViewGroup,
+        itemObservable: Observable<NotificationItem>,
+        lifecycleObservable: Observable<CommentRowLifecycle>,
     ): MemberNodeRouter {
         val itemView = inflate2(parentViewGroup)
+        itemView.visibility = View.GONE
+        val updateObservable = itemObservable
+            .map { item -> standaloneUpdate(item) }
+            .doOnNext { itemView.visibility = View.VISIBLE }
+        return assembleRouter(itemView, updateObservable, lifecycleObservable)
+    }
+
+    /**
+     * The position is looked up in the screen's adapter on every call, so it follows changes of
+     * the list; it is -1 while the list does not contain the item.
+     */
+    private fun standaloneUpdate(item: NotificationItem): CommentRowUpdate =
+        Triple({ dependency.getRouter().items.indexOf(item) }, item, null)
+
+    /**
+     * The router gets the same itemView and controller that the module received, so the view
+     * holder the component provides wraps exactly the view passed in here.
+     */
+    private fun assembleRouter(
+        itemView: View,
+        updateObservable: Observable<CommentRowUpdate>,
+        lifecycleObservable: Observable<CommentRowLifecycle>,
+    ): MemberNodeRouter {
         val controller = CommentItemController()
         val component = CommentComponent.newBuilder()
             .dependency(dependency)
@@ -69,8 +114,8 @@
     @Module
     class CommentItemModule(
         view: View, controller: CommentItemController,
-        private val updateObservable: Observable<Triple<() -> Int, NotificationItem, Any?>>,
-        private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
+        private val updateObservable: Observable<CommentRowUpdate>,
+        private val lifecycleObservable: Observable<CommentRowLifecycle>,
     ) : ViewHolder<View, CommentItemController>(view, controller) {
 
         /**
@@ -84,21 +129,20 @@
         }
 
         /**
-         * Hands on the lifecycle stream given to buildRouter unchanged; each pair carries a
-         * LifecycleEvent and an Int.
+         * Hands on the caller's lifecycle stream unchanged, for list and standalone rows alike.
          */
         @CommentItemScope
         @Provides
-        fun provideLifecycleObservable(): Observable<Pair<LifecycleEvent, Int>> =
+        fun provideLifecycleObservable(): Observable<CommentRowLifecycle> =
             lifecycleObservable
 
         /**
-         * Hands on the update stream given to buildRouter unchanged; each triple carries a lambda
-         * returning an Int, the item and an optional extra value.
+         * Hands on the row's update stream: the caller's own for a list row, the one derived from
+         * the item stream for a standalone row.
          */
         @CommentItemScope
         @Provides
-        fun provideUpdateObservable(): Observable<Triple<() -> Int, NotificationItem, Any?>> =
+        fun provideUpdateObservable(): Observable<CommentRowUpdate> =
             updateObservable
     }
 
@@ -113,6 +157,11 @@
     interface CommentItemDependency {
         fun getDataSource(): NotificationPresenter
         fun getAppInfo(): HostActivity
+
+        /**
+         * The adapter of the screen's list. Standalone rows also look up their position in its
+         * items.
+         */
         fun getRouter(): MultiTypeAdapter
     }
 
